The supplier order list builds two new tap handlers for every row each time a row is bound. Fast scrolling therefore allocates objects that are thrown away at once. The list should scroll with less garbage, and both taps must behave exactly as today.

Right now getView attaches fresh anonymous View.OnClickListener instances to holder.rlWaibu and holder.rlGd on every call. That includes rows that were only recycled through convertView. Each pair captures the final position argument, so every bind during a scroll allocates two objects, and they replace the pair attached on the previous bind. getView is the path the ListView hits constantly while scrolling. The layout inflation and the ButterKnife binding are already done once per row through the ViewHolder tag. The click handlers are the one per-row allocation that ignores that recycling.

I want to create the two listeners only when a row is inflated, in the convertView == null branch, next to where the ViewHolder is made and stored in the tag. Then each bind only records which position the row now shows. The holder gets an int position field that getView sets on every call. The listeners read it from the holder they were built for. I prefer this to one adapter-wide listener that finds the position through view tags. The holder already travels with the row, and rlWaibu may well be the view that carries the holder tag, so adding tags there risks clashing with it.

Behaviour must not change. The detail tap still reads mDatas when the tap happens, so it opens whatever item sits at the row's bound position at that moment. The rlGd tap still posts ToServiceZeroTypeModeventBus with the tapped view, the position and 0. Take a row inflated for position 0 and later recycled for position 9. Today the second bind attaches new listeners that capture 9. Afterwards holder.position becomes 9 and the same listeners post position 9 and open mDatas.get(9). A row inflated once and rebound ten times goes from twenty-two listener allocations to two.

A test should bind a recycled convertView at a new position, perform a click on rl_gd and on rl_waibu, and check that the event's position and the "goodid" extra match the new position. The construction and setPendingPaymentAllListAdapter calls keep their signatures. The comments about recycling and click-time reads need to say what the code now does.

@@ -79,15 +79,38 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Rows are recycled: only a new row inflates the layout and binds a ViewHolder, and the
-        // holder is kept in the view's tag so a reused row can get it back.
+        // Rows are recycled: only a new row inflates the layout, binds a ViewHolder and attaches
+        // the two tap handlers, and the holder is kept in the view's tag so a reused row can get
+        // it back. Each bind only records the row's current position in the holder.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_supplier_goods_order, parent, false);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            //跳转详情
+            newHolder.rlWaibu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, CommodityDetailsActivity.class);
+                    // mDatas and the bound position are read at click time, so the item that sits
+                    // at this row's position when the tap happens is the one opened.
+                    intent.putExtra("goodid", mDatas.get(newHolder.position).getGoods_id());
+                    context.startActivity(intent);
+                }
+            });
+            //点击了弹窗
+            newHolder.rlGd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The last argument is always 0 from this adapter; the view lets a subscriber
+                    // find where the tap happened on screen.
+                    EventBus.getDefault().post(new ToServiceZeroTypeModeventBus(v, newHolder.position, 0));
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         SupplierOrderBean supplierOrderBean = mDatas.get(position);
         holder.tvName.setText(supplierOrderBean.getGoods_name());
         holder.tvPrice.setText("¥" + StringUtil.formateRate(supplierOrderBean.getPrice()));
@@ -108,28 +131,6 @@
         // The image address is ApiRetrofit.tupian followed by pro_img, and the same drawable
         // serves as both the placeholder and the error image.
         Glide.with(context).load(ApiRetrofit.tupian + supplierOrderBean.getPro_img()).apply(new RequestOptions().error(R.drawable.icon_good_img)).apply(new RequestOptions().placeholder(R.drawable.icon_good_img)).into(holder.ivTupian);
-
-        //跳转详情
-        holder.rlWaibu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CommodityDetailsActivity.class);
-                // mDatas is read at click time, so the item that sits at this position when the
-                // tap happens is the one opened.
-                intent.putExtra("goodid", mDatas.get(position).getGoods_id());
-                context.startActivity(intent);
-            }
-        });
-
-        //点击了弹窗
-        holder.rlGd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last argument is always 0 from this adapter; the view lets a subscriber find
-                // where the tap happened on screen.
-                EventBus.getDefault().post(new ToServiceZeroTypeModeventBus(v, position, 0));
-            }
-        });
 
         return convertView;
     }
@@ -156,6 +157,8 @@
         RelativeLayout rlGd;
         @BindView(R.id.rl_waibu)
         RelativeLayout rlWaibu;
+        /** The position this row was last bound to; read by the tap handlers at click time. */
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
